The "PersistentCaching" setting is spelled out three times in RequestQueue, and saving it (write, then flush) is written out twice. A later change to the key or the save step could miss one copy and desynchronise startup and shutdown. There should be one definition of each, with identical stored data.

The caching decision is stored under the literal key "PersistentCaching" in three places. startQueue reads it with readAll. startQueue writes it after the self test, choosing TRUE_VALUE or FALSE_VALUE. stopAndWait writes FALSE_VALUE in a branch that is currently switched off by `false &&`. Both writes follow the write with store.storage.flush(). The flush is what makes the choice survive a restart, so the self test runs only on the first start. If someone renames the key or adds a step to saving and misses one copy, the read and the writes no longer agree. Caching would then be decided again on every start, or a disabling write would go to a key that is never read.

I want one private constant for the key and one private helper that takes the boolean decision, writes the matching byte array under that key and flushes. startQueue's write becomes saveCachingFlag(cachingEnabled), its read uses the constant, and the stopAndWait branch becomes saveCachingFlag(false). I considered a helper that takes the byte array directly. A boolean matches how both callers think about the value, and it keeps the TRUE_VALUE/FALSE_VALUE choice in one spot. The public byte-array constants stay as they are, because other code may use them.

Nothing observable should change. The key string, the stored bytes and the order of write before flush all stay the same. The `false &&` guard in stopAndWait stays exactly as it is; this is a refactor, not a decision to turn that path on. For example, on a first start with no stored flag where the self test returns 0, cachingEnabled becomes true. Both now and after the change, {1} is written under "PersistentCaching" and flushed. Where a flag {0} is already stored, startQueue reads it, sets cachingEnabled to false and writes nothing, both before and after.

A test should check that a first startQueue stores the flag, that a second start on the same storage does not create a CacheLoader, and that it restores the same cachingEnabled value.

@@ -98,12 +98,22 @@
     } catch (InterruptedException e) {
     }
     if (false && cachingEnabled && !store.writesFastEnough()) {
-      store.storage.write("PersistentCaching", FALSE_VALUE);
-      store.storage.flush();
+      saveCachingFlag(false);
     }
     sink.onStop();
     store.onStop();
     ready = false;
+  }
+
+  private static final String CACHING_FLAG_KEY = "PersistentCaching";
+
+  /**
+   * Stores the caching decision and flushes it, so later starts read it instead of running the
+   * self test again.
+   */
+  private void saveCachingFlag(boolean enabled) {
+    store.storage.write(CACHING_FLAG_KEY, enabled ? TRUE_VALUE : FALSE_VALUE);
+    store.storage.flush();
   }
 
   /**
@@ -148,7 +158,7 @@
    * and its result is saved, so the test runs only on the first start.
    */
   public final void startQueue(int maxCacheItemSize) {
-    byte[] data = store.storage.readAll("PersistentCaching");
+    byte[] data = store.storage.readAll(CACHING_FLAG_KEY);
     if (data != null) {
       cachingEnabled = data[0] == 1;
     } else {
@@ -158,8 +168,7 @@
     if (loader != null) {
       cachingEnabled = loader.awaitResult() == 0;
       loader = null;
-      store.storage.write("PersistentCaching", cachingEnabled ? TRUE_VALUE : FALSE_VALUE);
-      store.storage.flush();
+      saveCachingFlag(cachingEnabled);
     }
     Enumeration handlersEnumeration = handlers.elements();
     Vector persisted = new Vector(), notPersisted = new Vector();
